The update test is a single long method that runs the no-server case, the main version check and the smart update one after another, so a failure early on hides everything after it, and the parts cannot be run alone. Some cases are also missing. The plain update check is never tried without a server. Nothing covers a server that goes away after answering. A callback that answers twice goes unnoticed. If the stub server dies at startup, the test fails with an unhelpful exception. The coverage should be split into focused cases, with these gaps closed.

Today one test method does everything. It launches the activity and calls checkSmart and startSmart with no server set. It then writes the data file, starts the Python stub, reads its first line and sets the server property. After that it runs check twice, once with the data at 1.1.0 and once at 1.0, then runs the smart check, the smart start, the two openWin page loads and the final "not offered again" checks. Every assertion sits in that one chain, so if the no-server part misbehaves, none of the server behaviour is exercised, and a report names only the first failing line of a long story.

There are several concrete gaps in what the chain checks. In the no-server part only checkSmart and startSmart are called. The plain check is never called without a server, even though the comment there speaks of "both calls" reporting status 0. Nothing covers a server that answered once and then disappeared, which is the realistic failure an app meets in the field. The queue has capacity 4, and the field comment admits that this only matters if callbacks arrive more than once. Yet next takes one entry and returns, so a second answer would sit in the queue unnoticed, or be picked up by the following helper as if it were its own answer.

Server startup has its own trap, which the comment before readLine states plainly. If the child exits before printing, line is null and substring fails. That is a NullPointerException at the setProperty line, with nothing to say the stub died. Python missing, a wrong path or a bad data file would all look the same.

I want to split the method into four tests. One covers the no-server errors. One covers the main version check. One covers applying the smart update once. A new one covers a server that stops. Every assertion the current method makes stays, in the test it belongs to. The rename from checksAndAppliesUpdatesFromTheServer is safe, because nothing else in the program refers to a test method.

To make that split cheap, server startup moves into a helper that takes the initial version. The helper creates and fills the temp data file, starts the stub with stderr discarded as now, reads the first line and asserts it is not null with a message saying the server exited before printing its port. It then sets the property from the text after the last space, exactly as today, and returns the data file so a test can rewrite it. The field server is still assigned there, so the existing @After keeps clearing the property and destroying the child for whichever test started it. I prefer a helper that each test calls over an @Before that always starts the server, because the no-server test must run without one.

The no-server test now calls check as well as checkSmart and startSmart. For check and checkSmart it asserts status 0 and a non-null error. For startSmart it keeps the existing assertions that applied is false and the nested Results has status 0. The check assertions follow the same pattern the existing comment describes for the smart check. That UpdateManager reports a missing server the same way for both checks is probably true, since they share the service and the property, and the new assertion is what pins it down.

The main version test starts the server at 1.1.0. It expects update true and version "1.1.0", then rewrites the data to 1.0 and expects update false, with the versionName comment kept beside it. These lines are unchanged apart from where they live.

The smart test launches the activity, because it needs the decor view, and starts the server straight at 1.0. That is the state the current method reached before its smart section, where the smart entry at version 2 is still offered. I adjust the comment to drop "still" and "back", since the main version no longer moves within that test. The rest is untouched: done must be true, update.html must load from the files dir's smartupdate folder, a.html must load from the asset widget folder, and afterwards the smart check must say false and startSmart must not apply again. Because done was declared earlier in the old method, it becomes a fresh local in this test.

The new stopped-server test starts the stub at 1.1.0 and first confirms the check answers update true, so the server really was reachable. It then destroys the process and waits for it to exit, so the port is closed before the next request rather than possibly still accepting. After that, check and checkSmart must each report status 0 with an error, and startSmart must report not applied. The stub listens on port 0, so it gets an ephemeral port, and that port is unlikely to be taken again within milliseconds. @After calls destroy a second time on a process that has already exited, which is harmless.

For the double-answer gap I sharpen next. After the 10-second poll succeeds, it polls again for 200 milliseconds and asserts null with the message "answered twice". Capacity 4 now has a purpose. A duplicate answer lands in the queue, where this second poll sees it, instead of add throwing IllegalStateException on the callback's thread, where JUnit would never notice. I update the field comment to say that. The cost is 200 milliseconds per helper call, about three seconds across the whole class, which I accept in exchange for catching a callback that fires twice. I keep the window short because a late duplicate is far less likely than an immediate one.

Two examples show the difference. Suppose checkSmart's callback fires twice with status 0. Today the no-server test takes the first answer and passes. The second answer then sits in the queue, and startSmart's next returns it. The cast of done[0] to Boolean fails on a Results, far from the cause. With the new next, the checkSmart call itself fails with "answered twice". Now suppose python3 is not on the path. ProcessBuilder.start throws an IOException, which is clear enough either way. But suppose the script exits on a bad argument. Today readLine returns null, line.substring throws a NullPointerException and the whole chain stops, after the no-server assertions have already run, because they came first in the same method. Now the no-server test passes on its own, and each server test fails with "the update server exited before printing its port".

One ordering question needs thought. In the old chain the smart update ran after check had already been called against the server. Now it may run in a fresh test without that. The smart path probably does not depend on a prior main check, since checkSmartUpdate is its own entry point. Robolectric also gives each test a fresh application and files dir, so the "applied once" state from the smart test cannot leak into the others. That fresh state is also why the stopped-server test can expect startSmart to return false for the right reason.

The imports gain assertNull, and no other new API is used. Files, JSONObject, ProcessBuilder and the blocking queue are all already in use. The write helper, the answer helper and openWin stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 public class UpdateManagerTest {
     /**
      * Each helper takes its own answer before returning, so the queue holds at most one entry.
-     * Capacity 4 only matters if callbacks arrive more than once.
+     * Capacity 4 leaves room for a repeated answer, so a callback that fires twice lands here
+     * and next reports it instead of add failing on the callback's thread.
      */
     private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
     private Process server;
@@ -59,29 +61,24 @@
     }
 
     @Test
-    public void checksAndAppliesUpdatesFromTheServer() throws Exception {
-        EntranceActivity activity = BrowserShadow.launch();
-        // without a server: an error
-        Results rs = checkSmart();
-        // With no server, both calls report status 0 and the check carries an error.
+    public void reportsErrorsWithoutAServer() throws Exception {
+        BrowserShadow.launch();
+        // With no server, every call reports status 0 and both checks carry an error.
+        Results rs = check();
+        assertEquals(0, rs.status);
+        assertNotNull(rs.error);
+        rs = checkSmart();
         assertEquals(0, rs.status);
         assertNotNull(rs.error);
         Object[] done = startSmart();
         assertFalse((Boolean) done[0]);
         assertEquals(0, ((Results) done[1]).status);
-
-        File data = File.createTempFile("update", ".json");
-        data.deleteOnExit();
-        write(data, "1.1.0");
-        // The server's stderr is discarded so it needs no reader. Its first stdout line ends with
-        // the port, which becomes the server URL.
-        server = new ProcessBuilder("python3", "stubs/update-server/update_server.py", "0", data.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // readLine blocks until the server prints that line. If the server exits first, line is
-        // null and substring fails.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty(UpdateService.SERVER_PROPERTY,
-                "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    @Test
+    public void checksTheMainVersion() throws Exception {
+        BrowserShadow.launch();
+        File data = startServer("1.1.0");
 
         JSONObject answer = answer(check());
         assertTrue(answer.getBoolean("update"));
@@ -89,10 +86,15 @@
         // The app (versionName 1.0) is told it is current when the server has no newer version.
         write(data, "1.0");
         assertFalse(answer(check()).getBoolean("update"));
-
-        // The smart section, version 2, is still offered while the main version is back at 1.0.
+    }
+
+    @Test
+    public void appliesTheSmartUpdateOnce() throws Exception {
+        EntranceActivity activity = BrowserShadow.launch();
+        startServer("1.0");
+        // The smart section, version 2, is offered while the main version is at 1.0.
         assertTrue(answer(checkSmart()).getBoolean("update"));
-        done = startSmart();
+        Object[] done = startSmart();
         assertTrue((Boolean) done[0]);
         // a page of the app that the update holds loads from it, the others from the app
         View root = activity.getWindow().getDecorView();
@@ -107,6 +109,41 @@
         assertFalse((Boolean) startSmart()[0]);
     }
 
+    @Test
+    public void reportsAnErrorOnceTheServerStops() throws Exception {
+        BrowserShadow.launch();
+        startServer("1.1.0");
+        // The server answers first, so the errors below come from it going away.
+        assertTrue(answer(check()).getBoolean("update"));
+        // Waiting for the exit makes sure the port is closed before the next request.
+        server.destroy();
+        server.waitFor();
+        Results rs = check();
+        assertEquals(0, rs.status);
+        assertNotNull(rs.error);
+        rs = checkSmart();
+        assertEquals(0, rs.status);
+        assertNotNull(rs.error);
+        assertFalse((Boolean) startSmart()[0]);
+    }
+
+    private File startServer(String version) throws Exception {
+        File data = File.createTempFile("update", ".json");
+        data.deleteOnExit();
+        write(data, version);
+        // The server's stderr is discarded so it needs no reader. Its first stdout line ends with
+        // the port, which becomes the server URL.
+        server = new ProcessBuilder("python3", "stubs/update-server/update_server.py", "0", data.getPath())
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // readLine blocks until the server prints that line. If the server exits first, line is
+        // null and the test fails with a message saying so.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("the update server exited before printing its port", line);
+        System.setProperty(UpdateService.SERVER_PROPERTY,
+                "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1));
+        return data;
+    }
+
     private static void openWin(View root, String url) {
         ((JsBridgeModule) shadowOf(BrowserShadow.top(root)).getJavascriptInterface(IdGenerator.getInterfaceName()))
                 .E("api", "openWin", "{\"name\":\"" + url + "\",\"url\":\"" + url + "\"}");
@@ -157,6 +194,9 @@
         // message "no answer".
         Object[] r = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer", r);
+        // A callback answers once: a second answer arriving within 200 milliseconds fails the
+        // test with the message "answered twice".
+        assertNull("answered twice", results.poll(200, TimeUnit.MILLISECONDS));
         return r;
     }
 
